A tag group can arrive with its tags held directly rather than inside entries, or with a first entry that has no tags while a later one does. The search and browse screens read a group through its first entry, so the first kind of group makes them fail and the second shows nothing. Whenever a group has tags, the first entry it gives out should hold some of them, and selecting one there must select the group's own tag. Groups whose first entry already has tags, groups with no tags, the directly held list and the parcelled form must stay as they are.

The getter for entries is a bare return of the tagEntries field. Whatever the JSON or the Parcel put in that field is what the caller gets, including null, an empty list, or a list whose first element carries no tags. The class comment says a group holds tags directly and also grouped inside entries, but nothing in the getter connects the two forms.

That matters because of how the getter is used. The search and browse screens call getTagEntries().get(0).getTags() in one go and then loop over the result. For them the first entry is effectively the group, so a group that keeps its tags anywhere else is either unreadable or looks empty.

Take a group with no tagEntries key and a tags list of two, id 7 named "Red" and id 8 named "Blue". Today getTagEntries() returns null, and the get(0) that follows throws a NullPointerException. If the JSON has an empty tagEntries array instead, the same call throws an IndexOutOfBoundsException. In both cases the two tags are sitting in the group the whole time, one getter away.

The second shape is quieter. Suppose tagEntries has two elements, the first with an empty tags list and the second holding a tag with id 3. Today the caller gets both entries, takes the first, loops zero times and never reaches id 3. Nothing fails, but the filter has no choices in it. If the first element has no tags key at all, the loop runs over null and throws.

So the rule I want in the getter is a single one: if the group has any tags, the first entry handed out has some. I check the first parsed entry, and when it has tags I return the field itself, the same list object as today. That is the case the screens already handle, and it should not change in content, in size or in identity, even if some later entry in the list is empty.

When the first entry has no tags, I collect the entries that do, in their parsed order. If that finds nothing and the group holds tags directly, I add one entry that wraps the direct list. With the "Red" and "Blue" group the result is a list of size one, and get(0).getTags() yields both tags. With the two-element example the result is again of size one, this time the parsed entry holding id 3.

Entries win over direct tags when both exist. I do not merge the two. A group may well repeat the same ids in both places, and joining them would probably show a choice twice. The direct list is only a source when no entry offers anything, so a group that works today cannot gain extra tags from this.

The wrapping entry has to share the direct list and not copy it. Selection is a flag on the Tag object, and a screen that flips it through the entry expects the group to remember. Since the new constructor stores the list it is given, calling setSelect(true) on id 7 through the first entry is visible through getTags() on the group as well, and a second call to getTagEntries() wraps the same Tag objects again.

An obvious alternative is to fill the tagEntries field once, right after parsing or on first access. I reject that because the field is what writeToParcel sends. Once filled, the direct tags would go into the Parcel twice, and on the other side they would be read back as two independent sets of Tag objects. Selecting in one would then leave the other untouched. Deriving the entry on each call keeps the field honest, and a group restored from a Parcel simply derives it again. The cost is a very small list per call.

The other alternative is to repair each screen that reads the first entry. There are several of them with the same expression, and each would need to know about both forms and the order of preference between them. The group is the only place that holds both fields, so the decision belongs there.

I leave getTags() on the group alone. Item and product code checks that list for emptiness and then uses the name of its first tag, so filling it from entries would make a name appear where none does today. That is a different question from the one at hand. I do want its comment to say plainly that tags inside entries are not gathered there, since the two getters no longer behave alike.

A group with no tags anywhere still gives back the field unchanged, be it null, empty or a list of tagless entries. Inventing an empty entry would stop the get(0) from failing, but it would also hide from any caller that tests for null or emptiness that there is nothing to show. One more effect deserves a comment: in the derived cases the outer list is fresh, so adding an entry to it does not reach the group. Probably no caller does that, though it is worth checking.

On the supporting side, the no-argument TagEntry constructor stays, because Gson should go on using it, and the one that takes a list is private, as only the enclosing group needs it. No field is added, so neither the JSON mapping nor the order of reads and writes moves. The comment at the head of the class should say that tags may come in either form, and the one in writeToParcel should say why the raw field is written.

Tests should pin the shapes separately: a group with only direct tags, with tagEntries both missing and empty; an empty or tagless first entry before a filled one; a filled first entry, where the returned list is the very same object on two calls; and no tags at all, where null stays null. One more should select a tag through the derived entry, check the flag through getTags(), then send the group through a Parcel and repeat the selection on the copy. That last step catches anyone who later stores the derived entry in the field.

@@ -1,8 +1,10 @@
 /*
  * A group of selectable tags parsed by Gson and carried between Android components as a
  * Parcelable. It has two nested Parcelable types: Tag, with an id, a name and a select flag, and
- * TagEntry, which holds a list of Tags. A group holds tags directly in tags and also grouped
- * inside tagEntries, plus a name, a type string and a snapSelect flag. Each class's Parcel
+ * TagEntry, which holds a list of Tags. A group may hold tags directly in tags, grouped inside
+ * tagEntries, or both, plus a name, a type string and a snapSelect flag. Screens read a group
+ * through its first entry, so getTagEntries makes sure that entry has tags whenever the group has
+ * any, without changing the fields that were parsed. Each class's Parcel
  * constructor must read fields in the exact order its writeToParcel writes them, since a Parcel
  * holds no names.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagGroup implements Parcelable {
@@ -60,6 +63,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList calls each element's own writeToParcel, so TagEntry and Tag must write in
         // the order their own readers expect.
+        // The field is written, not the result of getTagEntries(): an entry that only wraps the
+        // direct tags would send each of them twice, once here and once with tags below, and the
+        // two copies read back would no longer share their select flag.
         dest.writeTypedList(this.tagEntries);
         dest.writeString(this.name);
         dest.writeByte(this.snapSelect ? (byte) 1 : (byte) 0);
@@ -79,8 +85,53 @@
         }
     };
 
+    /**
+     * Entries through which the tags of this group are shown. Callers take the first entry and
+     * loop over its tags, so if the group has any tags, the first entry given here has some:
+     * <ul>
+     * <li>if the first parsed entry has tags, the parsed list is given as it is;</li>
+     * <li>if only later entries have tags, the entries without tags are left out;</li>
+     * <li>if no entry has tags but the group holds some directly, one entry wraps those.</li>
+     * </ul>
+     * A group without tags gives the parsed list as it is, which may be null or empty.
+     *
+     * <p>In the second and third case the list is built on each call, so adding or removing
+     * entries does not change the group. The Tags inside are the group's own, so selecting one of
+     * them does.
+     */
     public List<TagEntry> getTagEntries() {
-        return tagEntries;
+        if (tagEntries != null && !tagEntries.isEmpty() && holdsTags(tagEntries.get(0))) {
+            return tagEntries;
+        }
+        List<TagEntry> filledEntries = collectFilledEntries();
+        if (filledEntries.isEmpty() && hasTags(tags)) {
+            // Not stored in tagEntries, which must stay as parsed for writeToParcel.
+            filledEntries.add(new TagEntry(tags));
+        }
+        return filledEntries.isEmpty() ? tagEntries : filledEntries;
+    }
+
+    /**
+     * Parsed entries that have tags, in their parsed order, as a new list.
+     */
+    private List<TagEntry> collectFilledEntries() {
+        List<TagEntry> filledEntries = new ArrayList<>();
+        if (tagEntries != null) {
+            for (TagEntry entry : tagEntries) {
+                if (holdsTags(entry)) {
+                    filledEntries.add(entry);
+                }
+            }
+        }
+        return filledEntries;
+    }
+
+    private static boolean holdsTags(TagEntry entry) {
+        return entry != null && hasTags(entry.getTags());
+    }
+
+    private static boolean hasTags(List<Tag> tagList) {
+        return tagList != null && !tagList.isEmpty();
     }
 
     public String getName() {
@@ -99,6 +150,10 @@
         return tagGroupType;
     }
 
+    /**
+     * Only the tags the group holds directly, as parsed. Tags that came inside entries are not
+     * gathered here, so this may be null or empty while getTagEntries() still has tags to show.
+     */
     public List<Tag> getTags() {
         return tags;
     }
@@ -189,6 +244,14 @@
         public TagEntry() {
         }
 
+        /**
+         * Wraps a group's direct tags. The list is shared, not copied, so a Tag selected through
+         * this entry is selected in the group too.
+         */
+        private TagEntry(List<Tag> tags) {
+            this.tags = tags;
+        }
+
         protected TagEntry(Parcel in) {
             this.tags = in.createTypedArrayList(Tag.CREATOR);
         }
